Binding the same birthday header more than once gives its field one more date-set listener each time. A single pick can then reach onBirthDateSet several times. The description that screen readers speak is also built only during binding, so after a pick it can still announce the previous birthday, or no birthday at all.

A pick should be reported exactly once however often the header has been bound, and the spoken description should always match the text in the field. What the field shows, how its date limits are set and how the header is created should stay as they are.

The trouble is in bind, which does two different jobs. One is to show a particular birthday: write the text, build the description, set the picker limits. The other is to connect the field to the outside world: the click listener on the edit text, the accessibility settings and the date-set listener. The first job belongs to every bind. The second belongs to the holder and needs doing only once.

Mixing them is mostly harmless for calls that replace what was there. setOnClickListener, setImportantForAccessibility and setAccessibilityDelegate each overwrite a single slot, so repeating them only wastes a little work. addOnSetListener is different. Its name says it adds, and the field most likely keeps a list, so every bind leaves another anonymous OnDateSetListener on the same field. A RecyclerView is free to bind one holder many times, both when it recycles it and when the item is reported as changed.

Take a holder that is first bound with null and then bound with 14 May 2010. It now carries two date-set listeners. The user picks 20 June 2011, so onDateSet arrives with year 2011, month 5 and day 20. Each listener creates its own calendar, calls configDatePickerBounds and then calls onBirthDateSet. The limits are computed twice with the same result, but the outside listener hears about one pick twice. After a third bind it would hear three times.

The repeat calls may well feed themselves. If whoever receives onBirthDateSet stores the date and has the header bound again, which is a natural thing for an adapter to do, every pick adds yet another listener. It would even be adding to the field's list while the field is walking through it. I can't claim that this happens without checking the adapter and the field class, but it is a good reason not to register anything from bind.

The second problem is the description. bind passes the current text of the edit text to AccessibilityUtils.setViewContentDescription, and nothing in onDateSet does so again. In the example above, the description is built while the field holds the text for 14 May 2010. After the pick the field presumably shows 20 June 2011, yet the description still carries the May date until the next bind. If the holder had only been bound with null on an empty field, it would still be described without a value. That matters here because the edit text is hidden from accessibility on purpose, so the outer field's description is all a screen reader has to go on.

So I'll split the work by lifetime. The ViewHolder constructor will connect the field once, straight after adding its validator, and bind will keep only the work that depends on the birthday it is given. None of the callbacks use bind's parameter: the click handler uses only the delegate's listener, and onDateSet builds its date from its own arguments. They can therefore move without being handed anything new. I'll give each piece of wiring a small private method, so the constructor reads as a short list.

There are narrower ways to stop the duplicates. A boolean on the holder could guard the addOnSetListener call, but that keeps one-time setup inside a method that runs many times and adds state just to work around it. Removing the old listener before adding a new one would need a removal method on DatePickerTextField, and nothing here shows that one exists. The constructor already runs exactly once per holder, which is precisely the guarantee I need.

For the description, the obvious move is to rebuild it inside onDateSet. That depends on whether the field writes its new text before or after it calls its listeners, and I don't know the order. If the text came last, the description would lag by one pick. Calling updateText from onDateSet would force the order, but it would have the holder write a value that the field is probably writing itself. Following the text is sturdier: a TextWatcher on the edit text that rebuilds the description in afterTextChanged, when getText already returns the new content. It also covers text that arrives some other way, such as restored view state.

bind still has to rebuild the description itself. With a null birthday updateText isn't called, so no text change fires, and a fresh holder would have no description at all. When a birthday is present, the description may be built twice in one bind, once from the watcher and once from bind. Both use the same text, so the result is identical and the cost is trivial. I prefer that to a condition that tries to work out whether the watcher has already run.

Order inside bind matters slightly. Today the text is written first, the description is built after it, and configDatePickerBounds(birthday) comes last. I'll keep that sequence. A null birthday will still leave the existing text alone, as the present comment says, and configDatePickerBounds will receive the same argument as before. In onDateSet the limits will still be refreshed before onBirthDateSet is called, and the null check on the listener stays.

Running the earlier example through the new arrangement: the holder gets one date-set listener when it is created. Binding with null builds the description from whatever text is there and sets the limits. Binding with 14 May 2010 writes the text and rebuilds the description from it, adding no listener. The pick of 20 June 2011 then causes one configDatePickerBounds call and one onBirthDateSet call. Once the field's text changes, the description carries the June date without waiting for another bind.

One side effect needs a check. On the very first bind, updateText currently runs before any date-set listener is attached, whereas from now on the listener will already be there. If updateText notified date-set listeners, a first bind would start reporting a pick nobody made. That is unlikely, because on every later bind the present code already calls updateText with listeners attached, and the same false reports would come from there. Still, it is worth confirming in DatePickerTextField.

Nothing changes for the code that creates the header. AuthenticationAdapter passes two dates and an OnInteractionListener to the delegate, and that call keeps its meaning. The visible differences are that its onBirthDateSet runs once per pick, and that the spoken description changes when the text does. If anything in the app had come to rely on repeated calls, it would be relying on the number of past binds, which is no contract worth keeping.

A test should bind one holder three times, deliver a single date-set event and expect exactly one onBirthDateSet call with the picked date. A second should bind with a birthday, change the edit text and expect the content description to include the new text with no further bind. A third should bind a fresh holder with null and expect the description to be present already. It would also be sensible to assert that a first bind with a birthday produces no onBirthDateSet call, since that pins down the one assumption I'm making about updateText.

@@ -5,11 +5,15 @@
  * from the new date. The picker's upper limit is the current day. A lower limit is added only when
  * isCoppaRestricted finds the birthday later than maxValidMinorDate. maxValidMinorDate and
  * defaultDate come from the constructor and are shared by every holder this delegate creates.
+ * Each holder connects its field to the listeners once, when it is created. Binding it again only
+ * updates the text, the spoken description and the picker limits.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +72,34 @@
 
             birthdayField = itemView.findViewById(R.id.authentication_birthday_field);
             birthdayField.addValidator(new EmptyValidator());
-        }
-
+
+            // Connected here and not in bind, because bind can run many times for one holder and
+            // every call to addOnSetListener would leave one more listener on the field.
+            listenForFieldClicks();
+            configAccessibility();
+            listenForTextChanges();
+            listenForPickedDates();
+        }
+
+        /**
+         * Shows the given birthday. Only work that depends on the birthday belongs here, so that
+         * binding the same holder again has no lasting effect beyond the new values.
+         */
         public void bind(final Calendar birthday) {
             // A null birthday leaves whatever text the field already shows.
             if (birthday != null) {
                 birthdayField.updateText(birthday);
             }
+            // Needed even though text changes refresh the description too: a null birthday changes
+            // no text, and a new holder has no description yet.
+            refreshContentDescription();
+            configDatePickerBounds(birthday);
+        }
+
+        /**
+         * Passes taps on the field to the listener.
+         */
+        private void listenForFieldClicks() {
             birthdayField.getEditText().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +108,12 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Presents the field to accessibility services as one clickable node.
+         */
+        private void configAccessibility() {
             // Hiding the edit text and its descendants from accessibility lets screen readers
             // treat the outer field as a single node. The delegate below adds a click action so
             // that node can still open the picker.
@@ -94,11 +125,46 @@
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 }
             });
-
+        }
+
+        /**
+         * Keeps the spoken description in step with the text of the field. Following the text
+         * covers both bound and picked dates, and does not depend on whether the field updates its
+         * text before or after it calls its date listeners.
+         */
+        private void listenForTextChanges() {
+            birthdayField.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do until the new text is in place.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing to do until the new text is in place.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshContentDescription();
+                }
+            });
+        }
+
+        /**
+         * Builds the spoken description from the current text of the field, along with the label
+         * and required-field strings.
+         */
+        private void refreshContentDescription() {
             Context ctx = itemView.getContext();
-            // Built after updateText, so the spoken description includes the bound birthday when
-            // there is one, along with the label and required-field strings.
             AccessibilityUtils.setViewContentDescription(ctx, birthdayField, R.string.authentication_birthday_field_label, R.string.accessibility_editbox_required, R.string.accessibility_editbox_required_with_value, birthdayField.getEditText().getText().toString());
+        }
+
+        /**
+         * Passes each picked date to the listener. Must be called only once per holder, since the
+         * field keeps every listener it is given.
+         */
+        private void listenForPickedDates() {
             birthdayField.addOnSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -111,8 +177,6 @@
                     }
                 }
             });
-
-            configDatePickerBounds(birthday);
         }
 
         /**
